This callback class says the same thing four times. Each constructor repeats the same base-class call and the same four field assignments, changing only the kind, the reference name and the signature. The invoke method hoists loose locals to the top and repeats the cast, the "p0" check and the Unit return in every branch. The inline day-range logic for kind 2 also makes the switch hard to scan. I want each kind's wiring stated once and the dispatch reduced to what differs between kinds. Construction, checks, exceptions and results must stay exactly as they are.

The class bundles three captured objects behind a one-argument Function1, and the kind field decides what the call means. Each of the four public constructors calls super with 1, ReferenceOwner.class, a name, a long signature string and 0. Each then assigns kind, first, second and third. That is five lines per constructor, and only three values differ among them: the kind number, the name and the signature. The three field values are just the constructor's own parameters in order.

invoke has the same problem in another form. It declares function1 and momentRecord up front with no value, then copies the four fields into locals named kind, third, second and first. Every branch follows one rhythm. It casts the argument to the expected type, passes it to ArgumentChecks.checkParameter under "p0", calls the target and returns Unit.INSTANCE. Branch 2 is longer because it computes the day range inline, with its explanatory comment, so it breaks the rhythm the other branches share.

For the constructors I want a single private constructor taking the kind, the name, the signature and the three objects. It makes the super call and the four assignments once. Each public constructor then becomes one this(...) line with its literal kind, name and signature and its parameters in their current order. The fields stay public final, and Java allows a final field to be assigned from a constructor that others delegate to. The private constructor has six parameters, so it cannot clash with any of the three-parameter public overloads.

I considered a static factory per kind. Callers construct the class directly with new TaskEditorActionRef(...), so the public constructors and their parameter types must stay exactly as they are. Delegation inside the class is the only shape that leaves every caller untouched.

For invoke, I considered a generic helper that takes an Object plus a Class token and does type.cast followed by the check. Class.cast throws a ClassCastException with a different message than a plain cast. That would change exception text, which I want to avoid. So the helper only performs the check, as a generic method that takes a value of type T, checks it under "p0" and returns it. The cast stays at the call site as a plain (MomentRecord), (DragRange) or (Function1) cast. It therefore runs before the check, in the same order as today.

With that helper, each branch becomes a checked local plus the target call. The branches end with break, and a single return Unit.INSTANCE follows the switch. The hoisted declarations and the field-copy locals go away. The branches read the fields directly and cast them to the same types they are cast to now: TaskDetailViewModel, FocusController, NavigationBuilder, MutableState, SharingSheetState and the imported CoroutineScope. I leave those casts exactly as written, because changing any of them could change which overload is chosen or when a cast fails.

The kind 2 body moves into a private revealDay method that takes the checked MomentRecord. It keeps its local names calendar, startState and endState, and it keeps its comment about computing the end of the day from dayStart rather than from the record's start time. The first setDoubleState call keeps its (W.a0_2) cast on startState. The second keeps passing endState uncast. I am not touching either call, because which setDoubleState is selected probably depends on exactly those argument types. The call order is also unchanged: startOfDay, then setDoubleState for the start, then endOfDay on dayStart, then setDoubleState for the end.

Evaluation order needs a check. Today each branch casts and checks the argument before it casts any field. In the new shape, the checked local is computed on its own line before the call that casts the fields. Kind 2 passes checked((MomentRecord) argument) straight into revealDay, which casts the fields only inside its body. So the argument is still validated before any field is touched. The fields hold the types their constructor accepted, but the kind 2 cast to W.a0_2 and the kind 3 cast to the imported CoroutineScope name types other than those, so those casts are not guaranteed to succeed.

Some concrete cases. For kind 0 called with null, the present code casts null to MomentRecord, which succeeds, and checkParameter("p0", null) then rejects it. The new code does the same thing, because checked receives the null MomentRecord and forwards it to the same check. For kind 1 called with a MomentRecord instead of a DragRange, the present code throws a ClassCastException at (DragRange) argument before reaching the check. The new code throws the same ClassCastException from the same kind of cast, which is written inline as the argument to checked. For a well-formed kind 3 call with a Function1, both versions pass the function unchanged to ChecklistComposables.perform and return Unit.INSTANCE.

The default branch still handles every kind other than 0, 1 and 2, so kind 3 and any unexpected value fall through to perform exactly as now. Its comment about the argument being a function moves along with it. The class header comment still holds: every branch still checks under "p0", and each constructor still fixes the kind and the field contents. The comment on the kind 2 constructor about the states "this kind writes" is also still accurate.

Nothing outside the class should notice any difference. The imports stay as they are, because MomentRecord, DragRange, Function1, ArgumentChecks and Unit are all still used, now from the helpers or the simplified branches. A test should build one instance per kind. It should assert that the public fields hold the constructor arguments in order and that kind is 0, 1, 2 or 3 respectively. It should also assert that invoke returns Unit.INSTANCE. For kind 2, it should confirm that the start state receives startOfDay of the record's start time and the end state receives endOfDay of that day start. Finally, it should check that a null argument is rejected for each kind, and that an argument of the wrong type still produces a ClassCastException rather than a parameter-check failure.

@@ -32,88 +32,79 @@
     public final Object second;
     public final Object third;
 
+    private TaskEditorActionRef(int kind, String name, String signature, Object first, Object second, Object third) {
+        super(1, ReferenceOwner.class, name, signature, 0);
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
     /**
      * Kind 1: the three states are passed to resetSelection in this order.
      */
     public TaskEditorActionRef(MutableState mutableState, MutableState otherState, MutableState thirdState) {
-        super(1, ReferenceOwner.class, "commit", "TimeSpentPicker_vA8iDd8$commit(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Lcom/alratia/core/timespent/TimeSpentRange;)V", 0);
-        this.kind = 1;
-        this.first = mutableState;
-        this.second = otherState;
-        this.third = thirdState;
+        this(1, "commit", "TimeSpentPicker_vA8iDd8$commit(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Lcom/alratia/core/timespent/TimeSpentRange;)V", mutableState, otherState, thirdState);
     }
 
     /**
      * Kind 0: view model, focus controller and navigation builder for the session note.
      */
     public TaskEditorActionRef(TaskDetailViewModel taskDetailViewModel, FocusController focusManager, NavigationBuilder navigationBuilder) {
-        super(1, ReferenceOwner.class, "openSessionNote", "TaskEditorContent$openSessionNote(Lcom/alratia/android/app/editor/TaskEditorState;Landroidx/compose/ui/focus/FocusManager;Lcom/alratia/android/app/design/Presenter;Lcom/alratia/core/model/MomentRecord;)V", 0);
-        this.kind = 0;
-        this.first = taskDetailViewModel;
-        this.second = focusManager;
-        this.third = navigationBuilder;
+        this(0, "openSessionNote", "TaskEditorContent$openSessionNote(Lcom/alratia/android/app/editor/TaskEditorState;Landroidx/compose/ui/focus/FocusManager;Lcom/alratia/android/app/design/Presenter;Lcom/alratia/core/model/MomentRecord;)V", taskDetailViewModel, focusManager, navigationBuilder);
     }
 
     /**
      * Kind 3: sharing sheet state, coroutine scope and navigation builder for perform.
      */
     public TaskEditorActionRef(SharingSheetState sharingSheetState, kotlinx.coroutines.CoroutineScope coroutineScope, NavigationBuilder navigationBuilder) {
-        super(1, ReferenceOwner.class, "perform", "SharingMain$perform(Lcom/alratia/android/app/sharing/SharingSheetModel;Lkotlinx/coroutines/CoroutineScope;Lcom/alratia/android/app/design/Presenter;Lkotlin/jvm/functions/Function1;)V", 0);
-        this.kind = 3;
-        this.first = sharingSheetState;
-        this.second = coroutineScope;
-        this.third = navigationBuilder;
+        this(3, "perform", "SharingMain$perform(Lcom/alratia/android/app/sharing/SharingSheetModel;Lkotlinx/coroutines/CoroutineScope;Lcom/alratia/android/app/design/Presenter;Lkotlin/jvm/functions/Function1;)V", sharingSheetState, coroutineScope, navigationBuilder);
     }
 
     /**
      * Kind 2: the calendar plus the start and end states that this kind writes.
      */
     public TaskEditorActionRef(Calendar calendar, MutableState startState, MutableState endState) {
-        super(1, ReferenceOwner.class, "reveal", "RecordHistory_1XeODes$reveal(Lcom/alratia/core/calendar/TimesCalendar;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/alratia/core/model/MomentRecord;)V", 0);
-        this.kind = 2;
-        this.first = calendar;
-        this.second = startState;
-        this.third = endState;
+        this(2, "reveal", "RecordHistory_1XeODes$reveal(Lcom/alratia/core/calendar/TimesCalendar;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/alratia/core/model/MomentRecord;)V", calendar, startState, endState);
     }
 
     @Override
     public final Object invoke(Object argument) {
-        Function1 function1;
-        MomentRecord momentRecord;
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                momentRecord = (MomentRecord) argument;
-                ArgumentChecks.checkParameter("p0", momentRecord);
-                ByteArrayUtils.openSessionNote((TaskDetailViewModel) first, (FocusController) second, (NavigationBuilder) third, momentRecord);
-                return Unit.INSTANCE;
+                MomentRecord sessionRecord = checked((MomentRecord) argument);
+                ByteArrayUtils.openSessionNote((TaskDetailViewModel) first, (FocusController) second, (NavigationBuilder) third, sessionRecord);
+                break;
             case 1:
-                DragRange dragRange = (DragRange) argument;
-                ArgumentChecks.checkParameter("p0", dragRange);
+                DragRange dragRange = checked((DragRange) argument);
                 TimeComposables.resetSelection((MutableState) first, (MutableState) second, (MutableState) third, dragRange);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                momentRecord = (MomentRecord) argument;
-                ArgumentChecks.checkParameter("p0", momentRecord);
-                Calendar calendar = (Calendar) first;
-                MutableState startState = (MutableState) second;
-                MutableState endState = (MutableState) third;
-                // The range covers the day the record starts on. startState gets the start of that
-                // day, and endState gets the calendar's end of the same day, computed from
-                // dayStart rather than from the record's start time.
-                double dayStart = calendar.startOfDay(momentRecord.getStartTime());
-                ComposeHelpers.setDoubleState(dayStart, (W.a0_2) startState);
-                ComposeHelpers.setDoubleState(calendar.endOfDay(dayStart), endState);
-                return Unit.INSTANCE;
+                revealDay(checked((MomentRecord) argument));
+                break;
             default:
-                function1 = (Function1) argument;
-                ArgumentChecks.checkParameter("p0", function1);
                 // The argument here is itself a function, passed on to perform unchanged.
-                ChecklistComposables.perform((SharingSheetState) first, (CoroutineScope) second, (NavigationBuilder) third, function1);
-                return Unit.INSTANCE;
+                Function1 action = checked((Function1) argument);
+                ChecklistComposables.perform((SharingSheetState) first, (CoroutineScope) second, (NavigationBuilder) third, action);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void revealDay(MomentRecord momentRecord) {
+        Calendar calendar = (Calendar) first;
+        MutableState startState = (MutableState) second;
+        MutableState endState = (MutableState) third;
+        // The range covers the day the record starts on. startState gets the start of that
+        // day, and endState gets the calendar's end of the same day, computed from
+        // dayStart rather than from the record's start time.
+        double dayStart = calendar.startOfDay(momentRecord.getStartTime());
+        ComposeHelpers.setDoubleState(dayStart, (W.a0_2) startState);
+        ComposeHelpers.setDoubleState(calendar.endOfDay(dayStart), endState);
+    }
+
+    private static <T> T checked(T value) {
+        ArgumentChecks.checkParameter("p0", value);
+        return value;
     }
 }
